The freeze spell trusts its level data and its frame deltas completely, and a few out-of-range values make it act outside its own time window. A single large frame delta that carries the clock past the end still fires every tick scheduled after the end, including their health changes, before the spell clears itself. Negative delays, counts, radii or durations in the level table and a timer step that goes backwards all skew the schedule or the claim order. The spell should act only within its window and its radius, whatever the frame timing or table values.

The update loop fires every tick whose time has been reached, and that is deliberate, since a slow frame should not lose ticks. The loop's only bounds are the tick count and elapsed itself, though. The end check comes after the loop. Its comment promises that a duration shorter than the tick schedule cuts off the remaining ticks, and that holds only while deltas are small. When one delta carries elapsed well past the end, the loop first fires every tick up to the new elapsed. Only then does the spell release its claims and remove itself.

Take start 1000, interval 500, count 5 and a duration of 1000, so the end falls at 2000. In small steps of 100, ticks at 1000, 1500 and 2000 fire. The tick at 2000 fires because elapsed reaches next and the end in the same frame, and the loop runs before the end check. The spell then ends, so three ticks. If one frame instead jumps elapsed from 0 to 5000, the present loop fires all five ticks, at 1000 through 3000, and then removes the freeze. The extra ticks are not harmless. A troop that has walked into range since the last tick is newly claimed by trySetTarget, which returns true, so changeHealth runs with the effect value. The object is released a moment later in the same frame. The outcome of a freeze should not depend on how the frames happen to be sliced.

I want the loop itself to refuse any tick scheduled after the end. I compute the end once, as getStartTime() plus getEndTime(), near the top of update, and the loop also requires next <= end. It is less than or equal, not strictly less, so that the tick exactly at the end still fires, as it does in the small-step case above. The end check below then uses the same value. With the bound in place, the 5000 jump fires the ticks at 1000, 1500 and 2000 and stops. Then elapsed >= end removes the spell, which gives the same three ticks as the step-by-step run. I also considered moving the end check above the loop. That would drop the tick that falls exactly on the end in the small-step case, so it changes the normal behaviour, and the bound inside the loop does not.

The second weakness is the delta. Elapsed is package-visible because TargetTracker compares it between overlapping freezes, and the lower value wins the claim. Elapsed currently adds whatever the timer reports. If the timer ever reports a negative step, a freeze's elapsed falls. An older freeze could then win claims that belong to a newer one, and its own ticks and end move back in time. I clamp the delta to zero with Math.max(0, …) applied to the timer's delta. That form stays correct whatever numeric type getDelta returns, and elapsed += keeps its compound conversion. For positive deltas nothing changes. The field's documentation should say that the value never decreases, because TargetTracker probably relies on that ordering.

The third weakness is the level data read in initialize. A negative getDelay places every later tick before the start. A negative getFreezeDuration passes a negative end time to setEndTime. With a start of 1000 and a duration of -500, the end check passes once elapsed reaches 500, and the spell disappears before its first tick. A negative tick count just never fires, which is harmless but still means the table is malformed. I clamp the interval, the count and the duration to zero. A duration below zero then behaves as zero. The first tick fires at the start, the end check then also passes in the same frame, and the spell is gone. That reads as the closest sensible meaning of a freeze with no duration. A zero interval simply fires all ticks at the start, which the loop already handles because applyFreeze increments ticks unconditionally.

The radius needs the same care. applyFreeze squares it, so a radius of -3 currently gives a limit of 9 and freezes like a radius of 3. Because the value is squared, a negative radius hides instead of failing. Clamping it to zero leaves a freeze that reaches only objects whose squaredDelta is zero. getRadius then never returns a negative value. FireEffect divides that value by 100 to scale itself, so a negative radius would also have given it a negative scale. The accessor's documentation can state the guarantee.

The squaring has an overflow edge as well. The range is an int, so any radius above 46340 wraps. A radius of 50000 gives 2,500,000,000, which is stored as -1,794,967,296, and no squaredDelta can be at or below that. The spell then claims nothing at all. I take the square in long. The comparison with squaredDelta compiles whether that returns int, long or a floating value, and the example limit of 9 for radius 3 still holds.

The other alternative I weighed was rejecting bad level values with an exception in initialize. FreezeSpell objects are built by SpellFactory from a level number, and an exception there would probably surface in the middle of a battle. Clamping keeps the spell harmless instead, which fits the rest of this class. It tolerates a missing village in applyFreeze and removeFreeze rather than failing.

Some things I leave alone. The effect value is a health change whose sign is the table's business, so I do not clamp it. The removal path, the filters, the once-per-object rule in trySetTarget and the order of the object loops stay as they are. The null-village handling in applyFreeze and removeFreeze is also unchanged. I should mend the comments that the new behaviour touches: the loop comment, the end-check comment, the comment about squaring the radius and the one about setEndTime in initialize.

Tests should pin down the large-delta case. With start 1000, interval 500, count 5 and duration 1000, a single update with a delta of 5000 must fire exactly three ticks, and the spell must remove itself, just as fifty updates of 100 do. A tick exactly at the end must still fire. A test should feed one negative delta between positive ones and check that elapsed never drops. Negative delay, count, duration and radius in the level data should yield zeros, and getRadius should return zero. Finally, a radius of 50000 should still claim a target at the centre.

None of this changes what callers rightly see today for well-formed data and positive deltas. SpellFactory.createFreeze constructs the spell the same way, and FireEffect gets the same radius for any non-negative table value.

@@ -27,7 +27,8 @@
 
     /**
      * Time accumulated from frame deltas since this spell began updating; TargetTracker compares
-     * it across freezes, and the lower value wins the claim.
+     * it across freezes, and the lower value wins the claim. A negative delta is never added, so
+     * the value never decreases and an older freeze cannot drop back below a newer one.
      */
     long elapsed;
     private long tickInterval;
@@ -50,29 +51,45 @@
         super.initialize();
 
         int level = getBuildingLevel().getLevel();
-        tickInterval = SPELL_TYPE.getDelay(level);
-        tickCount = SPELL_TYPE.getCount(level);
-        radius = SPELL_TYPE.getRadius(level);
+        // Negative level values are clamped to zero: a negative interval or duration would place
+        // ticks or the end before the start delay, a negative count is meaningless, and a negative
+        // radius would still claim through its square. A zero radius reaches only objects right
+        // at the center.
+        tickInterval = Math.max(0L, SPELL_TYPE.getDelay(level));
+        tickCount = Math.max(0, SPELL_TYPE.getCount(level));
+        radius = Math.max(0, SPELL_TYPE.getRadius(level));
         effect = SPELL_TYPE.getCountAt(level);
-        duration = SPELL_TYPE.getFreezeDuration(level);
+        duration = Math.max(0L, SPELL_TYPE.getFreezeDuration(level));
 
         // The end time is the freeze duration alone, counted from the start delay, while the other
-        // spells derive theirs from their pulse count and interval.
+        // spells derive theirs from their pulse count and interval. With a zero duration the
+        // first tick fires at the start and the spell ends in the same update.
         setEndTime(duration);
     }
 
+    /**
+     * Returns the freeze radius, never negative because initialize clamps it to zero.
+     */
     public int getRadius() {
         return radius;
     }
 
     @Override
     public void update() {
-        elapsed += getVillage().getTimer().getDelta();
+        // A timer step that goes backwards is ignored rather than subtracted, because a lower
+        // elapsed wins the claim in TargetTracker and could let this freeze take objects back
+        // from one that started after it.
+        elapsed += Math.max(0, getVillage().getTimer().getDelta());
+        long end = getStartTime() + getEndTime();
         if (ticks < tickCount) {
             long next = getStartTime() + ticks * tickInterval;
             // Every tick whose time has been reached fires, even when one delta crosses several.
             // For example, with start 1000 and interval 500, tick 2 fires once elapsed reaches 2000.
-            while (ticks < tickCount && elapsed >= next) {
+            // A tick scheduled after the end time never fires, though: without that bound a
+            // single large delta that carries elapsed past the end would fire ticks that a
+            // frame-by-frame run cuts off. A tick exactly at the end still fires, as it does when
+            // elapsed reaches the end in small steps.
+            while (ticks < tickCount && elapsed >= next && next <= end) {
                 applyFreeze();
                 // Recomputed after applyFreeze has incremented ticks, so the loop then tests the
                 // following tick's time.
@@ -80,8 +97,9 @@
             }
         }
         // Checked every frame, also while ticks remain, so a duration shorter than the tick
-        // schedule cuts off the remaining ticks.
-        if (elapsed >= getStartTime() + getEndTime()) {
+        // schedule cuts off the remaining ticks, including those a large delta has already
+        // carried elapsed past.
+        if (elapsed >= end) {
             removeFreeze();
             Village village = getVillage();
             if (village != null) {
@@ -96,8 +114,9 @@
             int x = getX();
             int y = getY();
             // The radius is squared once because each target's squaredDelta is compared against
-            // it; radius 3 gives a limit of 9.
-            int range = radius * radius;
+            // it; radius 3 gives a limit of 9. The square is taken in long so that a very large
+            // radius does not wrap around to a negative limit that no target can meet.
+            long range = (long) radius * radius;
 
             LocalizedText filter = SPELL_TYPE.getTargetFilter();
             // Buildings, traps, heroes and obstacles are considered only when the filter includes
